The wallpaper adapter's bind logic repeats the same pattern in each row kind: a loop over the URLs with a switch that maps each index to an image view, with the corner radius computation copied into every call. The body row even loads its single image once per URL. The slot binding should be expressed once, so each row kind only states which image views it fills, without changing what ends up on screen.

Today `convert` handles three row kinds, and each repeats the same shape. It loops from 0 to `item.urls.size()` and switches on the index to pick a view id. It then calls `holder.setImageResource(getContext(), id, item.urls.get(n), DesignUtils.dp2px(getContext(), 12f))`. The header maps indexes 0 to 2 onto `iv_header_left`, `iv_right_top` and `iv_right_bottom`, and the footer maps 0 and 1 onto `iv_footer_left` and `iv_footer_right`. The index-0 cases read `item.urls.get(WALLPAPER_HEADER)`, which works only because that constant happens to be 0. The body case is worse. It loops over every URL but sets `iv_body` from the first URL each time, so an entity with three URLs starts the same image load three times.

All three are one rule: fill the given views in order from the URL list, one URL per view, and stop at whichever runs out first. I want a single private helper that takes the holder, the entity and a varargs list of view ids. It loops up to the smaller of `urls.size()` and the number of ids, and loads `urls.get(index)` into `viewIds[index]` with the 12dp radius. Each case then becomes one call that lists its views in slot order. The helper takes the entity rather than the list, so it does not have to name the element type of `urls`. For the same reason I leave the `dp2px` call inline instead of storing its result in a local whose type I would have to state. One option is to keep the switch and only factor out the `setImageResource` call, but that leaves the index-to-view mapping duplicated and keeps the misleading use of `WALLPAPER_HEADER` as an index. A view-id array makes the index the position itself.

Edge cases come from the `Math.min` bound. A header with two URLs still leaves `iv_right_bottom` untouched, and the comment that says so stays true. A header with four URLs used to run a fourth iteration that matched no case, and now the loop stops at three, with the same views set. An empty list binds nothing under both versions. The body now calls `setImageResource` exactly once when there is at least one URL, instead of once per URL. The final image is identical, but the redundant loads go away. The comment about the body reading "using the constant 0" becomes false, so I reword it. The public constants, the constructor and the adapter's type parameters stay as they are, so `new WallpaperAdapter(convertData(wallpaper))` in the activity is unaffected.

Take a header entity with URLs a and b. Before, `iv_header_left` gets a and `iv_right_top` gets b, and `iv_right_bottom` is not touched. After, the helper's count is min(2, 3) = 2, with the same two assignments. Take a body entity with URLs x, y and z. Before, `iv_body` is set to x three times. After, the count is min(3, 1) = 1 and `iv_body` is set to x once.

A test should pin this behaviour down against a mocked holder. For each row kind it should check that views are bound in slot order and that missing URLs leave their views alone. It should check that extra URLs are ignored, and that the body binds exactly once from the first URL.

@@ -31,6 +31,18 @@
         addItemType(WALLPAPER_FOOTER, R.layout.item_wallpaper_footer);
     }
 
+    /**
+     * Loads the item's urls into the given image views in order, one URL per view, each with the
+     * shared 12dp corner radius. Views without a matching URL are left untouched in this bind, and
+     * URLs beyond the last view are ignored.
+     */
+    private void bindImages(RViewHolder holder, WallpaperActivity.WallpaperEntity item, int... viewIds) {
+        int count = Math.min(item.urls.size(), viewIds.length);
+        for (int index = 0; index < count; index++) {
+            holder.setImageResource(getContext(), viewIds[index], item.urls.get(index), DesignUtils.dp2px(getContext(), 12f));
+        }
+    }
+
     @Override
     protected void convert(RViewHolder holder, WallpaperActivity.WallpaperEntity item) {
 
@@ -38,41 +50,16 @@
             case WALLPAPER_HEADER:
                 // Each slot is bound only when urls has an element for it, so a header with two
                 // URLs leaves the bottom-right image untouched in this bind.
-                for (int index = 0; index < item.urls.size(); index++) {
-                    switch (index) {
-                        case 0:
-                            // WALLPAPER_HEADER is 0, so this reads the first URL, matching slot
-                            // index 0.
-                            holder.setImageResource(getContext(), R.id.iv_header_left, item.urls.get(WALLPAPER_HEADER), DesignUtils.dp2px(getContext(), 12f));
-                            break;
-                        case 1:
-                            holder.setImageResource(getContext(), R.id.iv_right_top, item.urls.get(1), DesignUtils.dp2px(getContext(), 12f));
-                            break;
-                        case 2:
-                            holder.setImageResource(getContext(), R.id.iv_right_bottom, item.urls.get(2), DesignUtils.dp2px(getContext(), 12f));
-                            break;
-                    }
-                }
+                bindImages(holder, item, R.id.iv_header_left, R.id.iv_right_top, R.id.iv_right_bottom);
                 break;
             case WALLPAPER_BODY:
-                for (int index = 0; index < item.urls.size(); index++) {
-                    // The single body image is loaded from the first URL, using the constant 0.
-                    holder.setImageResource(getContext(), R.id.iv_body, item.urls.get(WALLPAPER_HEADER), DesignUtils.dp2px(getContext(), 12f));
-                }
+                // The single body image is loaded once, from the first URL.
+                bindImages(holder, item, R.id.iv_body);
                 break;
             case WALLPAPER_FOOTER:
                 // Footer slots follow the same rule as the header: with one URL only the left
                 // image is set.
-                for (int index = 0; index < item.urls.size(); index++) {
-                    switch (index) {
-                        case 0:
-                            holder.setImageResource(getContext(), R.id.iv_footer_left, item.urls.get(WALLPAPER_HEADER), DesignUtils.dp2px(getContext(), 12f));
-                            break;
-                        case 1:
-                            holder.setImageResource(getContext(), R.id.iv_footer_right, item.urls.get(1), DesignUtils.dp2px(getContext(), 12f));
-                            break;
-                    }
-                }
+                bindImages(holder, item, R.id.iv_footer_left, R.id.iv_footer_right);
                 break;
         }
     }
